The adapter's getView for the currency picker has grown into one long method that inflates the row, fills the texts, picks the flag image, and wires and restores the radio button selection all inline. The flag lookup compiles a fresh regex and reads the currency code several times on every draw, and the selection rules are hard to follow inside the row code. Please break getView into clearly separated steps, with the flag and selection behaviour each in one place, without changing what any row shows or how selection behaves.

Today getView does everything in one block. When convertView is null it inflates list_exchange_calculator, builds a ViewHolder and fills its four views through the static setters. It then checks data again with the same null-and-size test that getCount uses. For a data row it casts the element to CurrencyDT, sets the description and alternate code texts, works out the flag image, attaches a click listener to the radio button, and finally resets the button's checked state from mSelectedPosition. Each of these is a separate concern, but they are interleaved with ViewHolder.getRadioBtn(holder) repeated five times and the code getter called up to five times.

The flag lookup is the most awkward part. Every draw calls Pattern.compile("([0-9])") and builds a Matcher over either the code or an empty string when the code is null. The condition then checks for null a second time before calling find. The empty-string substitution exists only so the matcher can be built before the null check, which is backwards: the null check alone already decides the null case, because the && short-circuits. The pattern itself never changes, so compiling it per row is wasted work on a list that redraws while scrolling.

I want getView to read as the sequence of steps it actually performs: obtain a holder, check for data, fill the texts, bind the flag, bind the radio button. To get there I pull the holder construction into a static createHolder(View) that returns a filled ViewHolder, the flag logic into bindFlag, the selection logic into bindRadioButton, and the shared data test into hasData, which getCount also uses. The digit pattern becomes a private static final constant, compiled once.

I considered removing the static get/set accessors on ViewHolder and using the fields directly, since that would remove most of the noise. ViewHolder is public and its accessors are public static, so other code may call them, and nothing requires their removal. I keep them and simply call each getter once, passing the resulting view into the helper, which already removes the repetition inside the selection code. The static accessors on the adapter itself, getSelectedPosition and friends, stay untouched for the same reason.

For the flag, bindFlag takes the row view (for getResources), the ImageView and the code. It reads the code once into a parameter, tests code != null && !DIGIT_PATTERN.matcher(code).find(), and either sets the resource from getIdentifier on the lower-cased code with Locale.ROOT, or clears the drawable. For "USD" the current lines build a new Pattern, match "USD", find no digit, and set the resource named "usd". The new lines match "USD" against the shared pattern, find no digit, and set the same resource. For a code like "X1" both find a digit and clear the image. For a null code the current lines build a matcher over the empty string without using it and then clear the image; the new lines never touch the matcher and clear the image. The visible outcome is identical in all three cases, and an unknown code still ends up with identifier 0 from getIdentifier exactly as now.

The selection binding needs more care, because it is where the behaviour is subtle. The listener must still be attached on every draw, since a recycled button may now represent a different row, and it must still capture the position being drawn. So bindRadioButton takes the button and position as final parameters and creates the same anonymous OnClickListener as now: uncheck mSelectedRB if the click is on a different row and mSelectedRB is not null, then store the new position and the clicked view. I keep the comments explaining that the rows form no RadioGroup.

The checked-state reset currently branches: for an unselected row it calls setChecked(false); for the selected row it calls setChecked(true) and then reassigns mSelectedRB if it differs from the holder's button. I collapse this to setChecked(mSelectedPosition == position) followed by assigning mSelectedRB when the row is selected. The assignment is unconditional on that branch, but assigning a reference equal to the current one is a no-op, so the guard added nothing. When mSelectedRB is null the old code assigned it too, since null differs from any button, and so does the new.

Walking through the example in the existing comment: with mSelectedPosition at 2, drawing row 2 with button B checks B and points mSelectedRB at B, under both versions. If B is later recycled for row 9, both versions uncheck B and leave mSelectedRB pointing at B, since neither touches it on an unselected row. That stale reference is existing behaviour; when row 2 is drawn again it is repointed at whatever button draws it, and I leave this alone because changing it is not what is being asked.

The data check now lives in hasData, returning data != null && data.size() > 0. getCount becomes "if hasData return data.size(), else 1", keeping the placeholder row, and getView uses the same method, so the two can no longer drift apart. The no-data branch in getView, which sets noDataFound on the description text, is unchanged.

The inflate path keeps its order: inflate, createHolder, setTag. createHolder is static because it only needs the view and the resource ids; it does not touch adapter state. The else branch that reads the tag is unchanged, as is setFocusable(false).

Once the Matcher local is gone, the java.util.regex.Matcher import is no longer referenced, so I drop it; Pattern is still needed for the constant. Locale stays for the lower-casing. No new imports are needed, since ImageView, RadioButton and View are already imported.

The comments that sat inline move with their code: the ClassCastException note stays at the cast in getView, the flag explanation moves to bindFlag, the listener and recycling explanations move to bindRadioButton with the row-2-to-row-9 example kept. The class header still holds, since getView still reads and updates the two selection fields, now through bindRadioButton.

A test should draw a short list of CurrencyDT rows with a preset selection and check that exactly the preset row's button is checked, then click another row's button and check that the first is unchecked and getSelectedPosition returns the new index. It should also draw a row recycled from the selected one into another position and confirm it comes back unchecked, and cover flag binding for a plain code, a code with a digit and a null code, plus the single placeholder row for an empty list.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyListAdapterCurrencyAccRateFragment extends BaseAdapter {
@@ -44,6 +43,11 @@
      * sets it.
      */
     private RadioButton mSelectedRB;
+
+    /**
+     * Matches any digit; currency codes containing one have no flag drawable.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("([0-9])");
 
     public MyListAdapterCurrencyAccRateFragment(Activity activity, List<?> data, int mSelectedPosition) {
         this.activity = activity;
@@ -56,7 +60,7 @@
     public int getCount() {
         // With no data the count is 1, not 0, so one row is still drawn and getView fills it with
         // the no-data text.
-        if (data != null && data.size() > 0)
+        if (hasData())
             return data.size();
         return 1;
     }
@@ -80,11 +84,7 @@
         /* Our view holder pattern so not do expensive findViewByID queries */
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_exchange_calculator, null);
-            holder = new ViewHolder();
-            ViewHolder.setCurrencyDescTV(holder, (ITextView) vi.findViewById(R.id.currencyDescTV));
-            ViewHolder.setCurrencyCodeTV(holder, (ITextView) vi.findViewById(R.id.currencyCodeTV));
-            ViewHolder.setRadioBtn(holder, (RadioButton) vi.findViewById(R.id.CurrencyRadioButton));
-            ViewHolder.setImageFlag(holder, (ImageView) vi.findViewById(R.id.imageFlag));
+            holder = createHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -92,60 +92,75 @@
 
         vi.setFocusable(false);
 
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             // The cast assumes every element is a CurrencyDT; any other type throws
             // ClassCastException.
             CurrencyDT currency = (CurrencyDT) data.get(position);
             ViewHolder.getCurrencyDescTV(holder).setText(currency.getDescription());
             ViewHolder.getCurrencyCodeTV(holder).setText(currency.getAltCurCode());
-
-            // Flag drawables are looked up by the lower-cased currency code; codes with digits have none
-            final Matcher matcher = Pattern.compile("([0-9])")
-                    .matcher(currency.getAltCurCode() == null ? "" : currency.getAltCurCode());
-            // For example, "USD" looks up drawable "usd". A code containing a digit, or a null
-            // code, clears the image. getIdentifier returns 0 when no drawable has that
-            // name.
-            if ((currency.getAltCurCode() != null) && !matcher.find())
-                ViewHolder.getImageFlag(holder).setImageResource(vi.getResources().getIdentifier(
-                        currency.getAltCurCode().toLowerCase(Locale.ROOT), "drawable", activity.getPackageName()));
-            else
-                ViewHolder.getImageFlag(holder).setImageDrawable(null);
-
-            // A new listener is set on every draw, because a recycled button may now stand for a
-            // different row; it captures the position this row shows now.
-            ViewHolder.getRadioBtn(holder).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Buttons in separate rows form no RadioGroup, so a click on a new row
-                    // unchecks the earlier button by hand; a click on the same row leaves it
-                    // alone.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-                        mSelectedRB.setChecked(false);
-                    }
-
-                    mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
-                }
-            });
-
-            // Recycled buttons keep their old checked state, so every row is reset from
-            // mSelectedPosition; with selection 2, a view reused from row 2 for row 9 is unchecked
-            // here.
-            if (mSelectedPosition != position) {
-                ViewHolder.getRadioBtn(holder).setChecked(false);
-            } else {
-                ViewHolder.getRadioBtn(holder).setChecked(true);
-                // If the selected row is now drawn by another view, point mSelectedRB at it so the
-                // next click unchecks what is on screen. A null mSelectedRB is set to it as well.
-                if (ViewHolder.getRadioBtn(holder) != mSelectedRB) {
-                    mSelectedRB = ViewHolder.getRadioBtn(holder);
-                }
-            }
+            bindFlag(vi, ViewHolder.getImageFlag(holder), currency.getAltCurCode());
+            bindRadioButton(ViewHolder.getRadioBtn(holder), position);
         } else {
             ViewHolder.getCurrencyDescTV(holder).setText(R.string.noDataFound);
         }
         return vi;
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    private static ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        ViewHolder.setCurrencyDescTV(holder, (ITextView) vi.findViewById(R.id.currencyDescTV));
+        ViewHolder.setCurrencyCodeTV(holder, (ITextView) vi.findViewById(R.id.currencyCodeTV));
+        ViewHolder.setRadioBtn(holder, (RadioButton) vi.findViewById(R.id.CurrencyRadioButton));
+        ViewHolder.setImageFlag(holder, (ImageView) vi.findViewById(R.id.imageFlag));
+        return holder;
+    }
+
+    /**
+     * Flag drawables are looked up by the lower-cased currency code; codes with digits have none.
+     * For example, "USD" looks up drawable "usd". A code containing a digit, or a null code,
+     * clears the image. getIdentifier returns 0 when no drawable has that name.
+     */
+    private void bindFlag(View vi, ImageView imageFlag, String code) {
+        if (code != null && !DIGIT_PATTERN.matcher(code).find())
+            imageFlag.setImageResource(vi.getResources().getIdentifier(
+                    code.toLowerCase(Locale.ROOT), "drawable", activity.getPackageName()));
+        else
+            imageFlag.setImageDrawable(null);
+    }
+
+    private void bindRadioButton(final RadioButton radioBtn, final int position) {
+        // A new listener is set on every draw, because a recycled button may now stand for a
+        // different row; it captures the position this row shows now.
+        radioBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Buttons in separate rows form no RadioGroup, so a click on a new row
+                // unchecks the earlier button by hand; a click on the same row leaves it
+                // alone.
+                if (position != mSelectedPosition && mSelectedRB != null) {
+                    mSelectedRB.setChecked(false);
+                }
+
+                mSelectedPosition = position;
+                mSelectedRB = (RadioButton) v;
+            }
+        });
+
+        // Recycled buttons keep their old checked state, so every row is reset from
+        // mSelectedPosition; with selection 2, a view reused from row 2 for row 9 is unchecked
+        // here.
+        boolean selected = mSelectedPosition == position;
+        radioBtn.setChecked(selected);
+        // If the selected row is now drawn by another view, point mSelectedRB at it so the
+        // next click unchecks what is on screen. A null mSelectedRB is set to it as well.
+        if (selected) {
+            mSelectedRB = radioBtn;
+        }
     }
 
     /**
